Tapping a mailto link in the in-app web page crashes the screen when the device has no app that can send a message. The tap should leave the user on the current page instead. The javadoc should also describe when the page reloads.

When the WebView reaches a mailto link, shouldOverrideUrlLoading turns it into an ACTION_SEND intent and calls startActivity(i) directly, then reloads the view. startActivity throws ActivityNotFoundException when no installed app accepts ACTION_SEND with type text/plain. That can happen on stripped-down devices or work profiles. Nothing catches the exception, so it escapes from the WebViewClient callback and takes the activity down. The about-us screen and the link preference open this page, and their content may well contain contact addresses, so this path is a real one.

I wrap only the startActivity call and the reload that follows it in a try block that catches ActivityNotFoundException. On failure the code prints the stack trace, which is how buildSearchParams handles failures it cannot recover from. The method still returns true, so the WebView does not try to load the mailto address itself and show an error page. I considered wrapping the intent in a chooser. That changes what users see on every successful tap, though, and a chooser can still fail to find a target. An explicit catch fixes only the failing case. I do not catch MailTo.parse: the branch is only entered for URLs that start with "mailto:", which is the same check parse makes, so it does not throw here.

The reload now runs only when the send intent actually started. Reloading after a failed hand-off would just refresh the page with no reason. The javadoc says the page reloads after the intent, so I am changing it to say the reload happens only when an app accepted the intent. The new catch also needs an import of android.content.ActivityNotFoundException.

Take "mailto:help@host?subject=Hi" on a device with no mail client. Today it throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught, the page stays as it is without a reload, and the method returns true. On a device with a mail client, the intent starts and the view reloads, exactly as before. A test should cover both: with no resolving activity, the callback returns true without crashing, and with a resolving activity, startActivity is called once.

@@ -7,6 +7,7 @@
  */
 package com.sytenia.powerclean2020.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -189,8 +190,9 @@
 
         /**
          * Returning true marks the link as handled here. mailto links become an ACTION_SEND intent
-         * carrying recipient, subject, cc and body, then the page reloads. http and https links
-         * load in the same view. Any other scheme returns false and is left to the WebView.
+         * carrying recipient, subject, cc and body, and the page reloads once an app accepts it;
+         * if no app can send it, the page stays as it is. http and https links load in the same
+         * view. Any other scheme returns false and is left to the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,8 +205,13 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                 i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
                 i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                startActivity(i);
-                view.reload();
+                try {
+                    startActivity(i);
+                    view.reload();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can send the message, so the current page is left as it is.
+                    e.printStackTrace();
+                }
             } else if (isWebUrl(url)) {
                 view.loadUrl(url);
             } else {
